The step that asks the user to connect the power does nothing to stop the phone from going to sleep. The user has to put the phone down to plug in the cable, so the display can time out halfway and the phone has to be woken, and perhaps unlocked, before onboarding continues.

Keep the screen on while this step is in the foreground, for at most five minutes each time it comes there, so that a forgotten phone does not drain its battery. After that, or once the step leaves the foreground, the normal display timeout must apply again. Other onboarding steps should not change.

ItvConnectPowerFragment is a TutorialCallbacks screen on top of BaseNavFragment, and the lines I am working in contain nothing that influences the display timeout. The class goes from its lazily built binding and decorator to onCreateView, and it ends right after its list is filled, with no onResume or onPause of its own. Judging by its name, the step probably asks the user to plug in a device, which means that the phone lies untouched for a while. That is exactly when the system timeout switches the display off.

The platform already has a fitting tool: a view with keepScreenOn set keeps the display on as long as it is attached and visible in its window. It needs no permission and no wake lock, unlike a lock taken from PowerManager. I set it on binding.root, which covers the whole step, and I set it from code rather than in the layout. The layout is R.layout.fragment_epoxy, a general name, and the header comment speaks of a layout that holds a list, so other steps probably inflate it too. An attribute there would keep the screen on for all of them, and it could not expire.

A time limit matters because someone may open this step and walk away. KEEP_SCREEN_ON_MS is 5 * 60 * 1000L, which is 300000 milliseconds. That should be ample for plugging in a cable, while a forgotten phone still goes to sleep. When the limit passes, the flag is simply cleared and the device's own timeout takes over again, so nothing on the screen changes and the user loses no progress. I keep the value as a private constant beside the class, because no caller has a reason to choose another one.

I start the period in onResume rather than in onViewCreated. A view is created once, but the step can go to the background and come back several times with the same view, and each return should give the user a full period. It also ties the behaviour to the moment at which the user can actually see and use the step. On a first launch the view may not be attached to its window yet in onResume, but View.postDelayed copes with that by queueing the Runnable until it is attached.

The other half belongs in onPause. The header comment says that the binding lives as long as the fragment, so its root can outlast a single visit to the step, and both the flag and a pending Runnable would stay with it. If the pending Runnable were left alone, a user who leaves after four minutes and returns half a minute later would lose the screen hold after another thirty seconds, because the old callback would still fire. Removing it in onPause gives that second visit its own five minutes. At that point the root is normally still attached as well, so removeCallbacks reaches the queue that holds the Runnable.

Take a phone whose display timeout is thirty seconds. Under the present lines, a user who opens the step and spends two minutes behind the television finds the display off after thirty seconds. With the new lines keepScreenOn is true during those two minutes, so the next step is one tap away. If the same user stays away for ten minutes, releaseScreen runs after 300000 milliseconds, sets keepScreenOn to false, and the thirty-second timeout applies again.

In split screen the fragment can be paused while it is still visible, for example when the user works in the other app on an older Android version. The hold then ends early. I accept that, because the user is active on the phone at that moment. The class keeps its constructor without arguments, and the injection code that takes an ItvConnectPowerFragment needs no change.

A test should resume the fragment in an attached window and check that the root has keepScreenOn set. It should then advance the main looper by 300000 milliseconds and check that the flag is cleared. A second case should pause before the limit and expect the flag to be false at once. It should then resume, advance past the moment at which the first period would have ended, and expect the flag to be still true. That last check is the one that fails if the callback is not removed.

@@ -4,6 +4,10 @@
  * layout that holds a list. That list is given a TutorialDecorator and is filled through
  * withTutorialModels, with this fragment passed as the callbacks. The binding and the decorator
  * are both built lazily and then kept for as long as the fragment lives.
+ *
+ * The user probably puts the phone down to plug in the cable, so the screen is kept on while the
+ * step is in the foreground. This lasts for a limited time, after which the normal display timeout
+ * applies again.
  */
 package nl.briberel.ire.android.onboarding.itv.connection.power
 
@@ -26,6 +30,12 @@
 import nl.briberel.ire.android.onboarding.shared.tutorial.TutorialImage
 import nl.briberel.ire.android.onboarding.shared.tutorial.withTutorialModels
 
+/**
+ * How long the screen is kept on each time the step comes to the foreground. Long enough to plug
+ * in a cable, short enough not to drain the battery of a phone that is left lying around.
+ */
+private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
 class ItvConnectPowerFragment : BaseNavFragment(), TutorialCallbacks {
 
     override val layoutResource = R.layout.fragment_epoxy
@@ -39,6 +49,12 @@
         DataBindingUtil.inflate(layoutInflater, layoutResource, view?.parent as? ViewGroup, false)
     }
     private val decorator by lazy { TutorialDecorator() }
+
+    /**
+     * Gives the screen back to the normal display timeout. Posted with a delay when the step comes
+     * to the foreground, and run directly when the step leaves it earlier.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.apply {
         // Lets LiveData expressions in the layout follow the view's lifecycle rather than the
@@ -69,4 +85,28 @@
             )
         }
     }
+
+    /**
+     * Starts a new period in which the screen stays on. The flag is set on the root view and not in
+     * the layout, so that it applies to this step only.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        binding.root.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    /**
+     * Ends the period early. The root view is kept as long as the fragment, so a callback that is
+     * still pending would otherwise cut short the period of the next visit.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+
+        super.onPause()
+    }
 }
